The homescreen list row spells out the same truncation rule twice, once for the title and once for the subtitle, so changing how an overlong line is cut off means finding and matching two places. The drawing details of the optional star sit in the middle of the row's layout as well, which makes it harder to see what the row is made of. Please tidy this so that the truncation rule is stated once and the row body reads as an arrangement of its parts. The row must look and behave exactly as it does today, star included.

The column in this row holds two Text calls that are nearly the same. Each sets overflow to TextOverflow.Ellipsis and maxLines to 1, and they differ only in the string, the color and the style. The title uses foreground.default with header.small, and the subtitle uses foreground.subtle with text.defaultNormal. The last two are real design choices per line. The first two are one rule, that a line in this row never wraps and ends in an ellipsis when it does not fit, and that rule is written out twice.

The risk is quiet drift. If someone later lets the row use two lines, or changes the overflow mode, nothing ties the two calls together. Dropping maxLines from only the subtitle would compile, look fine with short sample strings, and then let a long subtitle wrap and make the row taller. Stating the rule once removes that chance, and it leaves each call showing only what makes its line different.

The star has a related readability problem. Inside the showStar check the row carries the drawable, the null content description, the tint, the alignment and the size. Only the alignment concerns the row. The others say how a star looks, and they would be the same wherever it stood. The comment above it shows the mix too, since it covers screen readers in one sentence and vertical centering in the next.

I will add two private composables to the same file. HomescreenListItemText takes the text, a Color and a TextStyle, and it fixes the overflow mode and the line limit itself. HomescreenListItemStar takes a modifier and draws the icon. Both stay private because they serve this row only, and I don't want to offer a general text component to the rest of the app on the strength of two uses. The new parameter types need imports for Color and TextStyle, both from Compose packages.

I considered looping over a small list of text, color and style triples inside the column. That also states the rule once, but it needs a holder type or nested pairs, and it hides the title and subtitle behind an index. Two named calls are easier to read. I also considered moving the whole column into its own function, but that relocates layout without removing any more repetition, so the column stays where it is and only its contents get shorter.

The part that needs care is the star's modifier chain. Today it is Modifier.align(Alignment.Top) followed by size(IconSizes.normal). The align call is only available in the row's scope, so it has to stay at the call site. The row therefore passes Modifier.align(Alignment.Top), and the star function appends size(IconSizes.normal) to whatever it receives. The resulting chain has the same elements in the same order, so the star still sits at the top and keeps its size. The parameter defaults to an empty Modifier, which is the usual Compose convention.

Take a title of "Quarterly planning and hiring tracker" with a subtitle of "Open roles" in a narrow row. Under the present lines the title is drawn with header.small in foreground.default, on one line, with an ellipsis where it runs out of room, and the subtitle fits whole in foreground.subtle. Under the new lines the title call passes that same string, color and style, and the shared function supplies TextOverflow.Ellipsis and a limit of 1, so the Text underneath receives identical arguments. The same holds for the subtitle.

For the star, showStar set to true gives one Icon with the ic_star_filled drawable, a null description and the yellowExtended.normal tint, both before and after. With showStar set to false the branch is skipped and nothing is emitted, again both before and after. The condition itself stays in the row, because whether a star exists is the row's decision. Each new function emits exactly one element, so the spacing between the column's two lines has the same two children to work with.

The comments have to follow the code. The sentence about the missing content description belongs with the star function, where the null now stands, and the row keeps only the remark about align. The shared text function gets a short comment saying that the one-line limit and the ellipsis are kept there for both lines, so that the next person changes them there and not at a call.

A test here should pin down rendering, not the new functions by name. A screenshot comparison with an overlong title and an overlong subtitle, once with the star and once without, would cover the truncation, both colors and the top alignment. A semantics test can check that both strings are present, but it cannot find the star by description, because the star deliberately has none. An empty subtitle is worth including too, since it still goes through the same Text call as now and should occupy the same space.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telsavik.airtable.R
@@ -71,37 +73,59 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xsmall),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            HomescreenListItemText(
                 text = title,
                 color = AirtableTheme.colors.foreground.default,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AirtableTheme.typography.header.small,
             )
 
-            Text(
+            HomescreenListItemText(
                 text = subtitle,
                 color = AirtableTheme.colors.foreground.subtle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AirtableTheme.typography.text.defaultNormal,
             )
         }
 
-        // The star has no content description, so screen readers skip it. align(Alignment.Top)
-        // overrides the row's vertical centering for this icon only.
+        // align(Alignment.Top) overrides the row's vertical centering for the star only.
         if (showStar) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star_filled),
-                contentDescription = null,
-                tint = AirtableTheme.colors.yellowExtended.normal,
-                modifier = Modifier.align(Alignment.Top)
-                    .size(IconSizes.normal),
-            )
+            HomescreenListItemStar(modifier = Modifier.align(Alignment.Top))
         }
     }
 }
 
+
+/**
+ * One line of text in the row. The one-line limit and the ellipsis are set here, so the title and
+ * the subtitle are always cut off in the same way.
+ */
+@Composable
+private fun HomescreenListItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * The star has no content description, so screen readers skip it. Its place in the row comes from
+ * the caller's modifier, and the size is added after that.
+ */
+@Composable
+private fun HomescreenListItemStar(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_star_filled),
+        contentDescription = null,
+        tint = AirtableTheme.colors.yellowExtended.normal,
+        modifier = modifier.size(IconSizes.normal),
+    )
+}
 
 /**
  * Draws a row with no icon name and the purple color, showing both the star and the long-click
